The distance on each row of the folder list is measured from a location that is fixed when MyFolderListItemAdapter is created. If no location is known at that moment, every row shows 0 for good, and if the rider moves, the distances go stale. Reloading the list does not help. It should be possible to give an existing adapter a new current location, or none, and have the displayed distances follow. Only the distances that differ should be refreshed, without disturbing the rest of the row. Screens that never supply a new location must behave as they do today.

The adapter receives currentLocaion as a private val in its constructor, and the full bind is where that value becomes a number on the row. It calls setCount with the distance from currentLocaion to spot.coord(), or with 0 when currentLocaion is null. Since the property can never be reassigned, whatever location was known at construction decides every distance for the adapter's whole life.

That matters because the adapter is meant to be long-lived. MyFolderListViewModel holds it in a val and feeds it new content through setLanraZoListAndColor. That function replaces the color and the list and then calls notifyDataSetChanged, so the rows do bind again, but they bind against the same old location. The only way to correct the distances today is to build another adapter, which means handing over its holders and callback again and filling it from scratch.

The smallest useful capability is therefore a function that replaces the location on the live adapter. I make currentLocaion a private var and keep its name, its position and its nullable type, so constructing the adapter works exactly as before. The public entry point is setCurrentLocation, and it accepts null as well, because losing the location is as real a case as gaining one. After a null the rows go back to 0, which is what the existing fallback already gives.

I considered adding a location parameter to setLanraZoListAndColor instead. That would tie two independent events together: a caller with only a new position would have to resend the list and the color, and would pay for a full refresh each time. Positions can arrive often, while the folder's contents rarely change, so a separate function fits better.

Calling notifyDataSetChanged from the new function would be correct but heavy. It would rebind the title, subtitle, icon, button type and click listeners of every row on screen just to change one number. RecyclerView offers change payloads for this situation, so I notify with a PAYLOAD_DISTANCE marker and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an item holder, only setCount is called. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a freshly created holder or after notifyDataSetChanged, and all on an empty list returns true. I therefore check isNotEmpty first. Everything else goes to super, which ends up in the existing two-argument bind, so spacer holders and full binds keep their present path. If a location change and a full refresh land before the same layout pass, the full refresh wins, and the two-argument bind reads the latest location anyway.

I also want to avoid notifying rows whose number does not move. setCurrentLocation keeps the previous location, stores the new one, and compares the two distances for each spot. Only a difference leads to notifyItemChanged for that index. This costs two distance calculations per spot, which should be cheap next to binding a row, and it makes an identical location a silent no-op without relying on how Coord defines equality. The comparison is sound because both bind paths read currentLocaion, so a row that is already bound shows the distance from the previous location.

The distance is now needed in the full bind, in the distance-only bind and twice in the comparison. I move the expression into a private helper, distanceFrom, which takes the origin and the spot and keeps the fallback to 0. Sharing it guarantees that the comparison is made on exactly the value a row displays. The helper returns Int, because the result goes to setCount with an integer 0 as the alternative; the return type of distanceTo is probably Int as well, and compiling confirms it.

Take an adapter created with a null location and holding two spots. Both rows call setCount(0) today, and they still do so after any later reload. Suppose a location then becomes known from which distanceTo gives 350 for the first spot and 1200 for the second. Under the new code, setCurrentLocation finds 0 against 350 and 0 against 1200, notifies indices 0 and 1, and the rows show 350 and 1200 while their titles and icons are left alone.

Now suppose the next location still gives 350 for the first spot but 1210 for the second. Only index 1 is notified, and that row goes from 1200 to 1210. Passing the same location once more notifies nothing. Passing null afterwards notifies both indices, and both rows return to 0.

The trailing spacer is never touched, because the loop runs over lanraZoList and the spacer's position lies one past its last index. With an empty list the loop does nothing, but the location is still stored, so a list that arrives later through setLanraZoListAndColor is measured from it. Rows that are off screen need no special care either: they read the current location whenever they are bound next. The function must run on the main thread, as any notify call must, and I say so in its comment. The header comment should also describe this second kind of refresh.

Tests should pin down which indices are notified for a null to known change, for a change that moves only one distance, for an unchanged location and for an empty list. They should also check that a distance-only bind leaves the title and the click listener untouched, and that an empty payload list still produces a full bind. Whoever receives location updates, probably the view model, still has to call setCurrentLocation; until then nothing on the screen behaves differently.

@@ -3,7 +3,9 @@
  * spacer, and getItemViewType sends positions up to the last index to item rows and the rest to
  * the spacer. onCreateViewHolder inflates the layout for each view type, and onBindViewHolder
  * fills only item rows. setLanraZoListAndColor sets the folder color and the list together before
- * a full refresh, and the rows fall back to ORANGE when no color is set.
+ * a full refresh, and the rows fall back to ORANGE when no color is set. setCurrentLocation
+ * replaces the location that distances are measured from and refreshes only the distance of the
+ * rows where it differs, through a payload that the second onBindViewHolder handles.
  */
 package com.sysazo.local.bike.presentation.lanrazo.myfolderlist
 
@@ -29,11 +31,17 @@
     private val routeSpotHolder: RouteSpotHolder,
     private val groupDriveGoalSpotHolder: GroupDriveGoalSettingHolder,
     private val callback: MyFolderListItemAdapterCallback,
-    private val currentLocaion: Coord?
+    // The location known at creation. setCurrentLocation replaces it later.
+    private var currentLocaion: Coord?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val lanraZoList = mutableListOf<LanraZo>()
     private var color: MyFolderColor? = null
+
+    private companion object {
+        // Marks a change that affects nothing but the distance shown on an item row.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 
     class MyFolderListItemViewHolder(val itemBinding: MyFolderListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -72,7 +80,7 @@
                     val colorVal = color ?: MyFolderColor.ORANGE
                     setSubtitle(spot.name)
                     setTitle(spot.address)
-                    setCount(currentLocaion?.let { it.distanceTo(spot.coord()) } ?: 0)
+                    setCount(distanceFrom(currentLocaion, spot))
                     setIconResId(colorVal.spotIconResId)
                     setButtonType(
                         if (groupDriveGoalSpotHolder.isGroupDriveSpotSetting) PeltaRiaButtonType.GOAL
@@ -87,6 +95,24 @@
                     root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the distance when that is all that changed. Every other case, including the
+     * spacer, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val isDistanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }
+        if (isDistanceOnly && holder is MyFolderListItemViewHolder) {
+            holder.itemBinding.setCount(distanceFrom(currentLocaion, lanraZoList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,6 +152,29 @@
     }
 
     /**
+     * Replaces the location that distances are measured from. With null, every row shows 0.
+     *
+     * Only rows whose distance differs are refreshed, and only their distance is bound again.
+     * The location is kept for lists that are set later. Call this on the main thread.
+     */
+    fun setCurrentLocation(location: Coord?) {
+        val previous = currentLocaion
+        currentLocaion = location
+        // The indices cover item rows only, so the spacer is never notified.
+        lanraZoList.forEachIndexed { index, spot ->
+            if (distanceFrom(previous, spot) != distanceFrom(location, spot)) {
+                notifyItemChanged(index, PAYLOAD_DISTANCE)
+            }
+        }
+    }
+
+    /**
+     * The distance that the row of [spot] shows when measured from [origin], or 0 without one.
+     */
+    private fun distanceFrom(origin: Coord?, spot: LanraZo): Int =
+        origin?.let { it.distanceTo(spot.coord()) } ?: 0
+
+    /**
      * Both adapters report through this interface. A row tap passes the LanraZo, and a go press
      * passes it converted to a Spot.
      */
